The debounced quick search can fire after the user has left the query. When the search field is collapsed, or the screen is paused, within 400 ms of the last keystroke, the waiting search still starts. It then searches whatever keyword and mode are stored at that moment, which can be no keyword in recommended mode, and its reply overwrites the recommendations. A quick search that is already running also survives the collapse. A delayed search should run only for the exact query it was scheduled for, and only while that query is still pending. Otherwise it should be dropped.

When the user types, onQueryTextChange stores the trimmed text in searchKeyword, sets searchType to SEARCH_TYPE_QUICK and schedules a TimerTask for SEARCH_TIME, 400 ms. The task body is just executeSearchTask(). That method builds the SearchAsyncTask from the fields searchKeyword and searchType as they stand when the timer fires, not as they stood when the keystroke happened. The existing comment says so openly: it searches whatever query is stored at that moment. The timer is only cancelled on a fast follow-up keystroke, on submit, and in onDestroy.

The collapse listener calls executeUnsatisfiedSearchTask first, which sets searchKeyword to null. It then calls getRecommendations, which sets searchType to SEARCH_TYPE_RECOMMENDED. Neither step touches the timer, and neither cancels a SearchAsyncTask that is already running. Here is a concrete case. The user types "ab" at t=0 and collapses at t=300. At t≈400 the timer runs executeSearchTask, which creates a SearchAsyncTask with a null keyword and type 0. Its reply reaches onResponse, where the type is not quick, so updateFullResults replaces the recommendations and tracks a successful result for a null keyword. If the reply is empty, the not-found panel is built from String.format with searchKeyword, so it would read "null".

onPause has a similar gap. stopTasks cancels the current searcher but leaves the timer armed, so a search can start while the fragment is paused. onResume then reloads recommendations and resets searchType to recommended, so that reply is misrouted the same way. There is also a threading wrinkle. The TimerTask runs on the Timer's own background thread and calls execute on an AsyncTask from there. AsyncTask is meant to be started from the main thread, and the fields it reads are otherwise only written on the UI thread.

My fix makes the delayed search carry its own query and prove that the query is still current before it starts. The TimerTask will pass the final local s to a new private method, executeQuickSearch. That method posts to the UI thread through getActivity().runOnUiThread, the same way minimizeKeyboard already does. There it starts executeSearchTask only if the fragment is resumed, searchType is still SEARCH_TYPE_QUICK, and query equals searchKeyword. A submit sets the type to full. A collapse nulls the keyword. A newer keystroke changes the keyword. Any of these makes the scheduled search stale, and it is dropped. Because the check runs on the UI thread, it reads the fields on the thread that writes them.

I also stop the stale work at its source. A small helper, cancelPendingSearch, cancels the timer and replaces it, since a cancelled Timer cannot schedule again. The debounce branch and the submit path already do exactly this with two inline lines, so they will use the helper instead. onPause calls it before stopTasks. The collapse listener calls it together with cancelSearchTask, before executeUnsatisfiedSearchTask and getRecommendations. That order matters. cancelSearchTask resets isSearching only when searchType is full, and it must see the type from before getRecommendations switches it to recommended. A full search cancelled by collapsing therefore clears the flag correctly.

I considered putting the timer reset inside stopTasks. onDestroy calls timer.cancel() and then stopTasks(), so stopTasks would leave a fresh Timer thread alive after destruction. onDestroy keeps its plain cancel, and only onPause gets the reset. If the fragment goes on to be destroyed, the timer created in onPause is the one onDestroy cancels.

Another option is to route replies by the type of the request that produced them, instead of by the field. That would need a per-request listener and changes to how the class acts as SearchAsyncTask.Listener. It is a larger change, and it would not help here anyway. The stale request itself is built from the wrong type and keyword, so "its own type" would already be recommended. Never starting the stale search, and cancelling the running one on collapse, addresses the actual cause.

Some edge cases. A trailing-space keystroke is already skipped before anything is scheduled, so nothing changes there. Suppose keystrokes come exactly around 400 ms apart, the timer is not reset, and the earlier task fires slightly late. Today that earlier task would search the newer keyword, duplicating the later search. With the check, its "ab" no longer equals searchKeyword "abc", so it is dropped and only the later task runs. Suppose a task fires just before a pause and its runnable lands after onPause. isResumed() is false, so it is dropped. The trade-off is that after resuming, the text still in the field gets no suggestions until the next keystroke. Resume reloads recommendations and resets the mode anyway, so a reply would have been misrouted regardless. The close button path is unaffected. Its setText triggers onQueryTextChange with an empty string, which already cancels the running task and hides suggestions.

Callers are unaffected. executeUnsatisfiedSearchTask and gotToNowPlaying keep their signatures and behaviour. UINavigationManager still calls the first, and CustomSearchAdapter still calls the second. The comment above the TimerTask must be rewritten, because it describes the reading-at-fire-time behaviour that goes away. The debounce comment stays with the helper call it describes.

A test should pin down the collapse case. Schedule a quick search for "ab", collapse before 400 ms, advance time, and assert that no SearchAsyncTask starts and the recommendations panel is untouched. It should also check that a full search cancelled by collapsing leaves isSearching false. A second test should schedule "ab", change the query to "abc" without resetting the timer, fire the first task, and assert it is skipped. A third should fire a task after onPause and assert that nothing executes.

@@ -238,6 +238,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A quick search still waiting on the timer would start while paused, and onResume
+        // switches to recommendations anyway.
+        cancelPendingSearch();
         stopTasks();
     }
 
@@ -292,11 +295,10 @@
                 if (searchType != SEARCH_TYPE_QUICK || !s.equals(searchKeyword) || suggestionsCanvas.getVisibility() != View.VISIBLE) {
                     // Debounce: drop the pending search if typing continues quickly
                     if (currentTime - lastChangeTime < SEARCH_TIME) {
-                        timer.cancel();
                         // A fresh Timer takes the next schedule; with keystrokes 250 ms apart it
                         // keeps being reset, and only the last keystroke's search runs, 400 ms
                         // after it.
-                        timer = new Timer();
+                        cancelPendingSearch();
                     }
                     // A search still running is cancelled so its late reply cannot overwrite the
                     // panel for the new query.
@@ -304,14 +306,14 @@
                     if (s.length() > MINIMUM_QUERY_STRING_LENGTH) {
                         searchType = SEARCH_TYPE_QUICK;
                         searchKeyword = s;
-                        // The task runs on the Timer's background thread after SEARCH_TIME ms and
-                        // reads searchKeyword only then, so it searches whatever query is stored
-                        // at that moment.
+                        // The task fires on the Timer's background thread after SEARCH_TIME ms
+                        // and carries the query it was scheduled for; the search itself starts
+                        // on the UI thread, and only if that query is still the pending one.
                         timer.schedule (new TimerTask() {
 
                             @Override
                             public void run() {
-                                executeSearchTask();
+                                executeQuickSearch(s);
                             }
                         }, SEARCH_TIME);
                     } else {
@@ -333,8 +335,7 @@
                 if (s.length() > MINIMUM_QUERY_STRING_LENGTH) {
                     SrvAnalytics.getInstance().trackFullSearch();
                     // A quick search still waiting on the timer would replace this one.
-                    timer.cancel();
-                    timer = new Timer();
+                    cancelPendingSearch();
                     cancelSearchTask();
                     searchKey = s.trim();
                     searchKeyword = SearchFragment.searchKey;
@@ -351,6 +352,11 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem arg0)
             {
+                // Drops the quick search still waiting on the timer and any search still running,
+                // so neither can start or reply once the panel belongs to recommendations; this
+                // runs while searchType still names the abandoned search.
+                cancelPendingSearch();
+                cancelSearchTask();
                 // Reports the abandoned query first; that clears searchKeyword, which lets the
                 // recommendations reply show its title again.
                 executeUnsatisfiedSearchTask();
@@ -419,6 +425,34 @@
         }
         if (searcher != null) {
             searcher.cancel(true);
+        }
+    }
+
+    /**
+     * Drops the quick search waiting on the timer; the cancelled Timer is replaced so later
+     * keystrokes can still schedule.
+     */
+    private void cancelPendingSearch() {
+        timer.cancel();
+        timer = new Timer();
+    }
+
+    /**
+     * Called from the Timer's background thread. Moves to the UI thread and starts the quick
+     * search only while the fragment is resumed and query is still the pending quick query; a
+     * collapse, a submit or a newer keystroke in the meantime makes it stale and it is dropped.
+     */
+    private void executeQuickSearch(final String query) {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && searchType == SEARCH_TYPE_QUICK && query.equals(searchKeyword)) {
+                        executeSearchTask();
+                    }
+                }
+            });
         }
     }
 
